The greeting screen never greets anyone. Opening it shows one fixed layout, and the word "Hello" only ever goes to standard output, which ends up in the log. Whoever opens the screen should be able to ask for a visible greeting, with or without a name to greet. It should appear over the existing layout, go away when tapped, and keep its state, shown or dismissed, when the system recreates the screen. If the screen is already open, a new launch should decide the greeting afresh. Launches that ask for nothing must look as they do today.

The activity is called GreetingActivity, yet its whole visible behaviour is the call to setContentView with one layout. The header comment says the numbered static methods print the same fixed line to standard output, and the comment above the first of them says that on Android this goes to the log. So the greeting exists, but only a developer reading the log meets it. The person holding the device sees a layout and nothing that depends on who opened the screen or why.

The cause is simple: onCreate looks at nothing except the layout id. It passes savedInstanceState to the superclass and does not use it further, and it never reads the intent that started the activity. A caller therefore has no means of asking for anything. The fix has to begin with a way to ask, and on this platform the natural carrier is an extra on the launching intent.

I make the request opt-in. A String extra, EXTRA_GREETING_NAME, holds the name to greet. When it is absent, greetingFrom returns null and no greeting appears. I prefer this to always showing "Hello", because existing launches probably expect the plain layout, and a label suddenly covering the middle of it would be a surprise. The extra does two jobs: its presence asks for a greeting, and its content says whom to greet. A separate boolean would allow contradictory combinations, such as a name with the flag off.

Callers should not have to remember that a blank value means a greeting without a name, so I add a small static method, greetingIntent, that builds the intent. It turns a null name into an empty string, because a null String extra reads back as null and would be taken as no request at all. The constant is public too, for code that assembles its intents by hand. The method adds no launch flags, so a caller starting from something other than an activity still has to set whatever the platform demands there.

Take a launch made with greetingIntent and the name "Reader". Under the present lines an intent carrying that extra opens the layout and the extra is ignored. With the new lines greetingFrom returns "Hello, Reader" and that text appears in the centre of the screen. With a name of three spaces, the trim leaves an empty string and the result is "Hello", without a dangling comma. With a bare intent the result is null, showGreeting returns early, and the user sees exactly the layout, as now.

For the display I consider two other routes. One is to put a text view in the layout resource and look it up by id, but that spreads the feature over a resource that may serve other purposes, and the request here is about what this activity does. The other is a toast, which needs no layout, but it vanishes on a timer, so a slow reader can miss it and there is nothing lasting to restore after a rotation. Adding a view over the content with addContentView leaves the layout untouched and gives the greeting a definite life: it stays until somebody taps it.

The view is a plain TextView in black on white, with padding scaled by the screen density so that it looks the same size on different displays. The explicit colours matter, because I cannot rely on the theme or on what the layout draws underneath to give readable contrast. I place it in the centre rather than along an edge, since edges are where system bars sit. It does cover a part of the layout while it is shown, and that is the reason a tap has to remove it.

The view is created only when the first greeting is shown. A screen that is never asked to greet has the same view tree as before, which is the strongest way I have of keeping plain launches unchanged. Once created, the view is kept and switched between visible and gone, so a later greeting in the same instance reuses it instead of stacking a second label over the first.

Recreation is the part that is easy to get wrong. If onCreate always read the intent, rotating the device after dismissing the greeting would bring it back, because the original intent still carries the extra. So the intent counts only when savedInstanceState is null, which the comment on onCreate already describes as the first launch. Otherwise the text comes from the saved state. The field greetingText holds what is on the screen at the moment, or null, and onSaveInstanceState writes that value.

Storing the text, instead of a flag saying that it was dismissed, covers every case with one value. A greeting on the screen comes back with the same words. A dismissed one is saved as null and stays away. State saved before this feature exists has no such key, getString returns null for it, and the screen is restored without a greeting. None of these needs a branch of its own, because showGreeting already treats null as nothing to show.

There is also the case of a launch that reaches an instance already open. Whether that happens depends on the launch mode and flags, which still have to be checked for this application, but the platform then calls onNewIntent and not onCreate. I handle it, because otherwise a second request with another name would be silently dropped. The new launch decides afresh: a name replaces the text, and a launch without the extra hides any greeting left from before, so that it looks like any other plain launch. I do not replace the stored intent, since after the first creation the saved text is what counts.

The numbered static methods stay out of this. Showing a greeting does not call them and prints nothing, so anyone who relies on their output gets neither more nor fewer lines because of the screen. Two comments do need mending. The header says that the activity shows one layout, which is no longer the full story, and the class comment says that the static helpers take no part in the lifecycle, which has to be narrowed to the sayGreeting ones now that another static method builds a launching intent.

The greeting wording is written straight into the code, in line with the fixed "Hello" the comments describe. Translated text would need string resources and a decision about word order and punctuation around the name, and I leave that for its own piece of work. A very long name simply wraps inside the width of the screen. I do not cut it, because a shortened name reads worse than a tall label, and a tap clears it in any case.

A test should pin down the four outcomes of a first launch: no extra shows no greeting, an empty or blank value shows "Hello", "Reader" shows "Hello, Reader", and a null name given to greetingIntent behaves like the empty one. It should then recreate the activity twice, once with the greeting on the screen and once after a tap, and expect the text in the first case and nothing in the second. Finally it should deliver a second intent to an open instance, with a different name and then without the extra, and check that the text changes and then disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when the activity is created and offers forty-seven static methods,
+ * Shows one layout when the activity is created, with a greeting on top of it when the launching
+ * intent asks for one. Also offers forty-seven static methods,
  * sayGreeting01 through sayGreeting47, each of which prints the same fixed line to standard
  * output. The static methods share no state with each other or with the activity. They can be
  * called in any order, any number of times, without an Activity instance and without touching the
@@ -8,15 +9,42 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the platform Activity so the system can create it and drive onCreate; the static helpers
- * below sit beside that lifecycle and take no part in it.
+ * Extends the platform Activity so the system can create it and drive onCreate; the static
+ * sayGreeting helpers below sit beside that lifecycle and take no part in it.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * String extra that asks for a greeting on the screen and holds the name to greet. A blank
+     * value greets without a name; no value leaves the layout on its own.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_TEXT = "greeting_text";
+
+    /** The greeting now on the screen, or null when there is none. */
+    private String greetingText;
+    /** Created with the first greeting, so a screen without one has no extra view. */
+    private TextView greetingView;
+
+    /** Builds the intent that opens this activity with a greeting; name may be null or blank. */
+    public static Intent greetingIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name == null ? "" : name);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result: one
      * "Hello" followed by the line separator on System.out, which on Android goes to the log
@@ -220,7 +248,8 @@
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds earlier saved state when the activity is recreated.
+	 * holds earlier saved state when the activity is recreated. The greeting comes from the intent
+	 * in the first case and from the saved state in the second.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +259,71 @@
 		// Inflates the layout through the R class imported from com.oulekongjian.oule rather than
 		// this package, so the id must exist in that generated class or the build fails.
 		setContentView(R.layout.app_cdlve13550);
+		showGreeting(savedInstanceState == null
+				? greetingFrom(getIntent())
+				: savedInstanceState.getString(STATE_GREETING_TEXT));
 	}
+
+    /**
+     * Runs when a launch reaches the activity while it is already open; that launch decides the
+     * greeting afresh, so one that asks for none hides the greeting left from before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(greetingFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_TEXT, greetingText);
+    }
+
+    /** Returns the text the intent asks for, or null when it asks for no greeting. */
+    private static String greetingFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
+
+    /** Puts text over the middle of the layout, or hides the greeting when text is null. */
+    private void showGreeting(String text) {
+        greetingText = text;
+        if (text == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets its own colours, so the text stays readable over any layout; a tap dismisses it. */
+    private TextView createGreetingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(24);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting(null);
+            }
+        });
+        return view;
+    }
 }
